The login confirmation screen looks exactly the same whether or not it was opened with a login request to confirm. When the request's uuid is absent or empty, the login button still invites a tap, brings up the loading dialog and sends a request that identifies nothing. The screen should show at a glance that there is nothing to confirm: the avatar, checkbox and login button should look faded, and the checkbox and button should not react. Cancel must keep working as the way out. With a uuid present, the screen must look and behave as it does today.

The screen exists to confirm one login request, and that request is identified only by the string read from the "uuid" intent extra in initData. The present comment there says plainly that the value is null when the extra is absent and is then passed on unchanged. Nothing in the way the screen is drawn depends on it, so a screen that has a request and a screen that has none are identical to the person looking at them.

The cost appears in login(). It opens the loading dialog and hands uuid to the presenter together with the checkbox state as 1 or 0. Take an intent with no "uuid" extra and the checkbox ticked: uuid is null, the button takes the tap, the dialog appears and the call is login(null, 1). The person has been offered an action that cannot mean anything. I do not know how the server answers that, and I do not need to, because the misleading part is the offer itself.

I want the missing request to be a visible state of the screen. In initData, right after reading the extra, I test it with TextUtils.isEmpty and call a small private method, showNoRequest, when it holds. That method fades the login button, the checkbox and the avatar to an opacity of 0.4 and disables the first two. For the example above, the tap on the login button now does nothing, since a disabled view does not deliver clicks, so neither the dialog nor the call happens.

An intent carrying "abc-123" with the checkbox clear goes the other way. Today it leads to login("abc-123", 0), and it still does, because the condition is false and showNoRequest is never called. This is also why I do not write a method that takes a boolean and sets both looks. Such a method would have to force full opacity and the enabled state in the normal case, which could override whatever the layout defines for these views. Touching them only when the uuid is missing leaves the ordinary screen alone.

An early return inside login() is the obvious alternative, but it is worse for the user: the button would look live and silently ignore the tap. Popping the screen at once when the uuid is missing is another possibility, yet a screen that flashes up and vanishes explains nothing either. A message would explain more, but it needs wording, and probably a translated string resource, which is a separate decision. Fading and disabling uses a convention people already recognise, and accessibility services can announce a disabled control as such.

The three views are treated for slightly different reasons. The login button is the action that has lost its meaning. The checkbox only matters as an argument to that action, so leaving it live would suggest that ticking it still does something. The avatar takes no part in the tap handling here, so it is only faded; it stands for the account the login would use, and at full strength next to two faded controls it would look like an oversight. Cancel is deliberately untouched, since it is the way off the screen that still makes sense.

An empty string gets the same treatment as null. An extra of "" identifies no request any more than a missing one does, and today it would go out as login("", 0) or login("", 1). I do not trim or check the format, because I have no rule for what a valid uuid looks like here, and refusing a value the server might accept would be a regression. Only the two cases that are certainly empty change the screen.

Order matters a little. The check sits before the cached user is read and showUser is called, so the fade is applied before the avatar image is loaded into the view. That is safe because the opacity belongs to the ImageView and not to the drawable, so a picture arriving later is still drawn faded. When no user is cached, showUser does nothing and the picture from the layout is faded instead, which is the result I want there too.

For the login button I look the view up with findViewById inside showNoRequest and do not add a bound field. The generated binding class already calls target.login() and target.cancel(), and a plain lookup needs nothing further from it. Both of those methods keep their names and signatures, and the presenter, which is typed on this activity, is unaffected. The comments need care as well: the one above the uuid line and the class description would otherwise claim that a missing value is simply passed along.

A test should open the screen three ways. With no extra and with an empty one, the login button and the checkbox should be disabled, all three views should have an opacity of 0.4, and a click on the login button should never reach the presenter, while cancel still pops. With "abc-123" the controls should remain enabled, and clicking login should pass that same string with 1 for a ticked checkbox and 0 for a clear one. The last case guards the ordinary path, which is the one that must not move.

@@ -1,13 +1,17 @@
 /*
  * Confirms a login request identified by a uuid passed in the "uuid" intent extra. initData reads
- * the uuid and the user object cached at login, and shows its avatar when one is cached. The login
- * button sends the uuid and the checkbox state as 1 or 0 to the presenter; cancel just pops.
+ * the uuid and the user object cached at login, and shows its avatar when one is cached. Without a
+ * uuid there is nothing to confirm, so the avatar, the checkbox and the login button are faded and
+ * the last two are disabled. With one, the login button sends the uuid and the checkbox state as 1
+ * or 0 to the presenter. Cancel just pops in either case.
  * loginSuccess stores the returned token, user id, IM token and user under the same preference
  * keys and cache entry as the login screens, then pops without opening the main screen.
  */
 package com.mivivan.spiderletter.ui.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -27,6 +31,9 @@
 import com.mivivan.spiderletter.utils.ImageUtil;
 
 public class LoginPCActivity extends BaseActivity<LoginPCPresent> {
+    // Opacity of the views that have no meaning while there is no login request to confirm.
+    private static final float NO_REQUEST_ALPHA = 0.4f;
+
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.cb)
@@ -52,12 +59,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Null when the extra is absent, and then passed on unchanged.
+        // Null when the extra is absent. An empty value identifies no request either, so both
+        // cases get the faded screen.
         uuid = getIntent().getStringExtra("uuid");
+        if (TextUtils.isEmpty(uuid)) {
+            showNoRequest();
+        }
         // The login screens write this cache entry in loginSuccess; if it is missing, showUser
         // does nothing and the avatar stays as laid out.
         UserInfoModel user = (UserInfoModel) ACache.get(context).getAsObject("userInfo");
         showUser(user);
+    }
+
+    /**
+     * Shows that there is no login request to confirm. The login button and the checkbox, which
+     * only matters together with that button, are faded and stop reacting. Cancel is left alone,
+     * as it is still the way off this screen.
+     */
+    private void showNoRequest() {
+        fadeAndDisable(findViewById(R.id.tv_login));
+        fadeAndDisable(mCb);
+        // The avatar stands for the account that would log in and takes no taps here, so fading
+        // is enough. The opacity belongs to the view and also applies to a picture loaded later.
+        mIvAvatar.setAlpha(NO_REQUEST_ALPHA);
+    }
+
+    /**
+     * Fades the view as well as disabling it, so that it looks inactive even if its own drawables
+     * and text colors have no disabled state.
+     */
+    private void fadeAndDisable(View view) {
+        view.setEnabled(false);
+        view.setAlpha(NO_REQUEST_ALPHA);
     }
 
     public void showUser(UserInfoModel user) {
@@ -69,7 +102,8 @@
     @OnClick(R.id.tv_login)
     public void login() {
         showLoadDialog();
-        // Checked maps to 1 and unchecked to 0.
+        // The button is disabled without a uuid, so a tap always has one to send. Checked maps to
+        // 1 and unchecked to 0.
         getP().login(uuid,mCb.isChecked()?1:0);
     }
 
